The dispatch method for transaction codes 1 and 2 carries two full copies of the same handling: reading the marker, invoking the handler, consuming its result and writing the reply. Only the first copy has the comments explaining the null handling, the adapter cast and the reply order. Any fix made to one branch can silently miss the other, and the two codes could drift apart. Rework the dispatch so both codes share one documented handling path. Wire behaviour must stay exactly as it is for every code.

Right now `dispatchTransact` switches on the code and has two case blocks, one for 1 and one for 2, that are identical statement for statement. Each reads a strong binder and turns it into a `MarkerDelegate` through `DelegateFactory.asInterface`, calls `ParcelUtils.enforceNoDataAvail`, casts `this` to `InfoWindowAdapterStub`, wraps the delegate in a `MarkerWrapper`, casts `stub.adapter` to `ClickHandler`, and hands the result of `onEvent.invoke` to `Tasks.consume`. Each then builds a fresh `ObjectWrapperFactory(null)`, writes the no-exception header and writes the wrapper as a strong interface before returning true. Any other code falls out of the switch and returns false. The local `objectWrapperFactory` is declared once above the switch only so both branches can assign it.

The duplication is the weakness. The explanatory comments sit only in case 1, so anyone reading case 2 on its own sees the unchecked wrapping of a possibly null marker and the unconditional cast of the adapter without any explanation. A future change, say to how the reply is written, has to be made twice, and nothing in the structure stops the two branches from diverging. Since the file-level comment already promises "identical handling", the code should make that promise structural instead of relying on two copies being kept in step by hand.

I want one private method that holds the whole read–invoke–reply sequence, with the comments moved along with it, and a switch in which 1 and 2 fall through to a single call of that method, with `default` returning false. The hoisted `objectWrapperFactory` declaration goes away and becomes a local inside the new method, declared where it is assigned. The method returns true so the switch can simply return what it returns, keeping the boolean contract of `dispatchTransact` in one visible place.

Another option would be to keep `case 1` and put `case 2` above it as a bare label in the existing switch, leaving the body inline. That would also remove the copy, but it keeps a long body inside the dispatcher and leaves the method-wide variable declaration in place. A separate method gives the shared handling a name and a doc comment, which is what the file-level comment is already reaching for. I also considered pushing the handling into an abstract hook that `InfoWindowAdapterStub` implements, which would get rid of the downcast of `this`. But that means changing the subclass too, and the only known subclass is `InfoWindowAdapterStub`, declared as `final class InfoWindowAdapterStub extends SnapshotStub`. So the cast stays, and I only relocate it.

The order of side effects must not move. `enforceNoDataAvail` still runs before anything touches the handler. The handler is still invoked before the reply is written. `writeNoException` still comes before `writeStrongInterface`, because the caller reads the header first. Exceptions behave as before: a `ClassCastException` from either cast, or anything thrown by `onEvent.invoke`, propagates out of `dispatchTransact` before any reply bytes are written, just as it does from the inline case bodies now. The null marker is still wrapped without a check. The method is private, so nothing outside the class gains a new entry point, and `dispatchTransact` keeps its `final` signature, so `InfoWindowAdapterStub` compiles unchanged.

As examples: for code 2 with a parcel holding one marker binder, the present lines run the second case body, invoke the handler once, write the no-exception header followed by a strong interface for a new `ObjectWrapperFactory(null)`, and return true. The new lines route code 2 through the shared method and produce the same reply with the same return value. For code 3, the present lines skip both cases and return false with the reply untouched. The new lines reach `default` and return false, again without touching the reply.

The class javadoc and the header comment at the top of the file both need to mention that the two codes share a single handler, so the description matches the structure. No other part of the file has to change, and no imports are added or dropped, since every type the case bodies used is still used by the new method.

A test should pin down that codes 1 and 2 give byte-identical replies for the same marker binder and each invoke the handler exactly once. It should check that a code outside the pair, such as 0 or 3, returns false without invoking the handler or writing to the reply. It should also check that the reply begins with the no-exception header and then carries the strong interface.

@@ -1,5 +1,6 @@
 /*
- * Serves transaction codes 1 and 2 with identical handling. The marker binder is converted by
+ * Serves transaction codes 1 and 2 through one shared handler, so both codes are guaranteed to be
+ * handled identically. The marker binder is converted by
  * DelegateFactory, wrapped in a MarkerWrapper and handed to the ClickHandler behind the
  * InfoWindowAdapterStub adapter, whose result is passed to Tasks.consume. The reply then carries a
  * new ObjectWrapperFactory built around null, written as a strong interface after the no-exception
@@ -21,6 +22,7 @@
 
 /**
  * Binder stub that passes the received marker to the handler and replies with an empty wrapper.
+ * Transaction codes 1 and 2 share the same handling; every other code is left unhandled.
  */
 public abstract class SnapshotStub extends RemoteStub {
     public SnapshotStub(String descriptor, int version) {
@@ -29,39 +31,35 @@
 
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
-        ObjectWrapperFactory objectWrapperFactory;
         switch (code) {
-            case 1: {
-                MarkerDelegate markerDelegate = DelegateFactory.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                InfoWindowAdapterStub stub = (InfoWindowAdapterStub) this;
-                // Unlike the listener stubs, this one wraps the marker without first checking it
-                // for null.
-                MarkerWrapper markerWrapper = new MarkerWrapper(markerDelegate);
-                // The adapter field must hold a ClickHandler; any other type fails this cast.
-                ClickHandler infoWindowAdapterStub = (ClickHandler) stub.adapter;
-                Tasks.consume(infoWindowAdapterStub.onEvent.invoke(markerWrapper));
-                // A new wrapper around null is built and sent back on every call.
-                objectWrapperFactory = new ObjectWrapperFactory(null);
-                reply.writeNoException();
-                // The interface must follow writeNoException, because the reply is read header
-                // first.
-                ParcelUtils.writeStrongInterface(reply, objectWrapperFactory);
-                return true;
-            }
-            case 2: {
-                MarkerDelegate markerDelegate = DelegateFactory.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                InfoWindowAdapterStub stub = (InfoWindowAdapterStub) this;
-                MarkerWrapper markerWrapper = new MarkerWrapper(markerDelegate);
-                ClickHandler infoWindowAdapterStub = (ClickHandler) stub.adapter;
-                Tasks.consume(infoWindowAdapterStub.onEvent.invoke(markerWrapper));
-                objectWrapperFactory = new ObjectWrapperFactory(null);
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, objectWrapperFactory);
-                return true;
-            }
+            case 1:
+            case 2:
+                return handleMarkerTransaction(data, reply);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Shared handling for transaction codes 1 and 2: reads the marker, passes it to the handler and
+     * replies with an empty wrapper.
+     */
+    private boolean handleMarkerTransaction(Parcel data, Parcel reply) {
+        MarkerDelegate markerDelegate = DelegateFactory.asInterface(data.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(data);
+        InfoWindowAdapterStub stub = (InfoWindowAdapterStub) this;
+        // Unlike the listener stubs, this one wraps the marker without first checking it
+        // for null.
+        MarkerWrapper markerWrapper = new MarkerWrapper(markerDelegate);
+        // The adapter field must hold a ClickHandler; any other type fails this cast.
+        ClickHandler infoWindowAdapterStub = (ClickHandler) stub.adapter;
+        Tasks.consume(infoWindowAdapterStub.onEvent.invoke(markerWrapper));
+        // A new wrapper around null is built and sent back on every call.
+        ObjectWrapperFactory objectWrapperFactory = new ObjectWrapperFactory(null);
+        reply.writeNoException();
+        // The interface must follow writeNoException, because the reply is read header
+        // first.
+        ParcelUtils.writeStrongInterface(reply, objectWrapperFactory);
+        return true;
     }
 }
